The voter list adapter can only show the list it was built with. Refreshing the voters or loading the next page means building a new adapter, which resets the list and its scroll position. Nothing gives typed access to a row's voter, because getItem returns the position. And when a position has no voter, a recycled row keeps showing the previous voter. The adapter should accept a replacement list or more voters in place and refresh itself. It should give callers the VoterInfo for a position. Rows with no voter should be shown empty.

Today the adapter takes a context and a list of VoterInfo in its constructor and keeps that list in `data`. It never changes it afterwards. getCount reports the list size, or zero when the list is null. getItem returns the position it is given, not the voter. getView inflates or recycles a row through the VoterViewHolder in the tag. It then binds avatar, name, age and gender badge, constellation, vote count and intro. It does this only when `data` is non-null, non-empty and the position is below its size.

The gap is that the list is fixed for the life of the adapter. The one construction I know of is `new VoterAdapter(this, voters)` in the ask-for-vote screen. For that screen to show fresh voters or a further page, it has to rely on mutating the very list it passed in behind the adapter's back, or build a new adapter and set it on the list again. The second loses the scroll position. The first works only by accident of sharing a reference, and it fails if the list the screen received is fixed-size or gets replaced by a new object from a request.

The second weakness sits right next to the bind. When the bounds check fails, the method returns convertView untouched, and the comment in the code admits as much. A row recycled from position 1 and asked for a position with no voter keeps showing voter 1's avatar, name and vote count. As long as the list never changed, this was hard to reach. Once the adapter can be handed a shorter list, it becomes a live case: between the swap and the next layout pass, a row can be bound against a position the new list does not have.

So the work is one feature with three faces. The adapter can be given a new list or extra voters and refreshes itself. Callers get typed access to the voter at a position. Getting that voter and deciding what to show for a missing one become a single step, so stale rows cannot happen.

For typed access I am adding a getVoter method that returns the VoterInfo at a position, or null when there is none. I am deliberately not changing getItem. It returns the position today, and somewhere a click handler may well read it as an Integer, so turning it into a VoterInfo would quietly break that. I only extend its comment to point at the new method. getVoter checks for a null list, a negative position and a position at or beyond the size. That is stricter than the current check, which never tests for negatives.

For replacing the list I add setVoters. It stores the list it is given and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null is allowed and empties the list, because getCount already treats null as zero and getVoter returns null for every position. Like the constructor, setVoters shares the caller's list rather than copying it. That keeps the two entry points consistent, and a screen that keeps its own reference and mutates it before notifying keeps working.

Appending is where I choose differently. appendVoters does not call addAll on the current list, because that list belongs to the caller and may be fixed-size, for example one built by Arrays.asList. In that case addAll throws UnsupportedOperationException. Instead it builds a new ArrayList from the current voters, adds the new ones, makes that the adapter's list and notifies. The cost is that after an append the adapter no longer shares the caller's list. The comment on `data` states this, so anyone who keeps mutating their original list knows to go through setVoters again. A null or empty batch returns early without notifying, since nothing changed. Appending onto a null list simply yields a copy of the batch. The copy needs ArrayList, so java.util.ArrayList joins the existing List import.

In getView, the bind now starts from `getVoter(position)`. When that is null, a new private clearRow method empties the row. It sets the avatar's drawable to null, sets every text to null, and resets the two badge backgrounds with setBackgroundResource(0). Otherwise the existing bind runs unchanged, gender branch and vote string included. Reusing getVoter instead of repeating the bounds test means the rule for "is there a voter here" lives in one place.

One case changes on the side. If the list holds a null element, the current code fetches it and then fails with a NullPointerException on item.getAvatar(). Under the new lines that position is treated like a missing voter and the row is cleared. I think that is the better outcome for a row, and nothing that works today depends on the exception.

Clearing the avatar has a limit. The image loader has already been asked to display some URL into that ImageView. If its request is still in flight, it may probably still land after the drawable is cleared, depending on whether the loader tracks the latest URL per view. I have no cancel call on it that the file already uses, so I leave that alone. The text fields and backgrounds, which are the bulk of the stale content, are reliably reset.

A worked example. Say the adapter holds three voters and a recycled row that last showed position 1 is bound for position 3, which can happen right after the list shrinks. Under the present lines the test `position < data.size()` is false, the block is skipped, and the row still shows voter 1 with, say, "24 ♀" and its vote count. Under the new lines getVoter(3) returns null, clearRow runs, and the row shows no avatar, no text and no badge backgrounds.

A second example. The same three-voter adapter gets appendVoters with a list of two. Today there is no such call and the count stays at 3 unless the caller mutates its own list. With the change, `data` becomes a new five-element ArrayList, getCount returns 5, notifyDataSetChanged makes the list draw positions 3 and 4, and getVoter(4) returns the second appended voter. Calling setVoters(null) afterwards makes getCount return 0.

The constructor signature and the existing getItem, getItemId and getCount behaviour stay as they are, so the ask-for-vote screen compiles and behaves the same until it chooses to call the new methods. The header comment needs updating: it says getView binds only inside the list, which stays true, but it should also say rows are cleared otherwise and name the refresh and access methods.

Tests should pin down several things. getVoter returns null for -1, for the size itself and for a null list. setVoters(null) gives a count of zero. appendVoters with null or empty leaves the count and list object unchanged. appendVoters onto a fixed-size list from Arrays.asList succeeds rather than throwing, and leaves the caller's list untouched. Finally, a view bound for a valid position and then rebound, through the same convertView, for a position past the end comes back with empty texts.

@@ -1,8 +1,10 @@
 /*
  * Lists voters from VoterInfo records, each row showing avatar, name, age and gender badge,
  * constellation, vote count and intro. getCount treats a null list as empty, and getView binds
- * data only when the position falls inside the list. Rows are recycled through a holder kept in
- * each row's tag.
+ * data only when the position falls inside the list; otherwise the row is cleared so a recycled
+ * row never shows a previous voter. The list can be replaced or extended after construction
+ * with setVoters and appendVoters, and getVoter gives typed access to a row's VoterInfo. Rows
+ * are recycled through a holder kept in each row's tag.
  */
 package com.alsania.adapter;
 
@@ -19,6 +21,7 @@
 import com.alsania.domain.VoterInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	// the context of use
 	private Context context;
 
-	// the list of data provided
+	// the list of data provided; the constructor and setVoters share the caller's list,
+	// appendVoters switches to a copy owned by the adapter
 	private List<VoterInfo> data;
 
 	// the imageloader of global
@@ -60,13 +64,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is returned, not the VoterInfo at that position.
+		// The position itself is returned, not the VoterInfo at that position; use getVoter for
+		// the VoterInfo.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * get the voter shown at the given position
+	 * 
+	 * @param position
+	 * @return the VoterInfo at that position, or null when the position is outside the list
+	 */
+	public VoterInfo getVoter(int position) {
+		if ((null != data) && position >= 0 && position < data.size()) {
+			return data.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * replace the voters shown by the adapter and refresh the list
+	 * 
+	 * @param voters
+	 *            the new voters; null empties the list
+	 */
+	public void setVoters(List<VoterInfo> voters) {
+		this.data = voters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * add more voters after the ones already shown, for example the next page, and refresh the
+	 * list
+	 * 
+	 * @param voters
+	 *            the voters to add; null or empty leaves the list unchanged
+	 */
+	public void appendVoters(List<VoterInfo> voters) {
+		if (voters == null || voters.isEmpty()) {
+			return;
+		}
+		List<VoterInfo> merged = new ArrayList<VoterInfo>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(voters);
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +143,12 @@
 			holder = (VoterViewHolder) convertView.getTag();
 		}
 
-		// When this check fails the row is returned unchanged, so a recycled row keeps its
-		// previous voter's content.
-		if ((null != data) && (data.size() > 0 && position < data.size())) {
-			VoterInfo item = data.get(position);
+		// When there is no voter at this position the row is cleared, so a recycled row never
+		// keeps its previous voter's content.
+		VoterInfo item = getVoter(position);
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			// set the avatar of user
 			imageLoader.displayImage(item.getAvatar(), holder.avatar);
 			// set the name of user
@@ -130,6 +181,22 @@
 		return convertView;
 	}
 
+	/**
+	 * empty every view of a row that has no voter to show
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(VoterViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.name.setText(null);
+		holder.ageGender.setText(null);
+		holder.ageGender.setBackgroundResource(0);
+		holder.constellation.setText(null);
+		holder.constellation.setBackgroundResource(0);
+		holder.voteNum.setText(null);
+		holder.intro.setText(null);
+	}
+
 	private class VoterViewHolder {
 
 		private ImageView avatar;
